The shortcut pinner tests repeat the same looper and server plumbing in several places. The 1600 ms window that lets the pinner's timeout fire is written out three times. The loop that collects tracking request paths sits inline in one test. The real-time polling loop for the background icon download sits inline in another. A change to the timeout window, or a new test that has to wait on a background thread, means copying or hunting down these fragments. The tests should read as scenarios, with the waiting logic defined once, and every existing check should stay exactly as strict as it is.

The test class already has four small helpers, `info()`, `start()`, `pinned()` and `idle()`. `idle()` runs whatever is due on the main looper without moving its clock. Beyond those four, each test does its own plumbing inline. `confirmedPinCallsOnSuccessAndFiresShowAndSuccessUrls` builds a `HashSet` from three `server.takeRequest(5, TimeUnit.SECONDS)` calls. It maps a missing request to null. Later it advances the looper with `idleFor(Duration.ofMillis(1600))`. `noResultEndsNotCompletedOnceTheWindowHasFocus` makes that same `idleFor` call twice. `failingRemoteIconPinsWithLocalIcon` has its own loop of up to 100 rounds of `idle()` plus `Thread.sleep(50)`, stopping once `results` is no longer empty, followed by one more `idle()`.

These pieces are not test-specific. Each one is a way of waiting for the pinner. The 1600 ms value is the amount of looper time that reaches past the pinner's wait for a pin result, and it is probably tied to a timeout inside the pinner. Three copies of the literal mean three places to touch if that timeout changes. The two loops wait on work that runs off the main thread. Any new test involving tracking URLs or a remote icon would have to copy them.

I want one named duration for the timeout window and a helper that advances the looper by it, sitting next to `idle()`. That puts the contrast in one place: `idle()` runs only what is already due, and the new helper moves time forward. I also want a helper that polls until a callback result arrives, and a helper that takes a given number of requests and returns their paths as a set. The comments that explain the loops belong on the helpers. A comment that says why a set is used should stand where the set is built, so it moves with the code. The tests keep only the comments about their own scenario.

I considered parameterising `idle()` with a duration. That would blur the one distinction that matters in `noResultEndsNotCompletedOnceTheWindowHasFocus`. Idling without moving the clock and letting the timeout window pass are different operations, so they get different names. I also considered folding `assertTrue(ShortcutPinner.activeRequests.isEmpty())` into a helper. But that line is already a single clear statement, and wrapping it adds a name without removing any logic.

Behaviour has to stay identical. In the confirmed-pin test, the three tracking requests produce {"/show?code=15", "/extra", "/reward"} both before and after the change, and the assertion compares against the same expected set. If the reward request never arrives, the inline loop adds null after 5 s. The helper does the same, so the set still differs from the expected one and the test fails just as it does today. Taking a count instead of a hard-coded 3 lets a later test ask for however many requests it enqueued.

In the icon test, the pinner fetches the icon on another thread, so `results` is empty straight after `start`. The polling helper then runs the same rounds as the inline loop: at most 100 sleeps of 50 ms, ending early once "success" is recorded, then a final `idle()`. Its `throws InterruptedException` clause fits under the test's existing `throws Exception`. The same holds for the path helper in the confirmed-pin test.

For the silent-launcher test, the sequence is unchanged. First the looper advances 1600 ms without focus, and `results` must still be empty. Then window focus is given and the looper advances another 1600 ms, after which `results` must equal the single not-completed reason. The comment "even after 1600 ms" stays true because the named duration still holds 1600 ms. The `Duration` import is still needed for the constant, and `RecordedRequest`, `HashSet` and `TimeUnit` are still used inside the new helper, so no imports change.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the helpers only take over the waiting that came before those assertions. What the tests pin down stays the same: success fires the three tracking URLs with the action type filled in, the timeout is cleared by a result, the timeout fires only after focus returns, and a failed icon download falls back to the app's resource icon.

@@ -136,6 +136,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looper time the tests let pass to give the pinner's wait for a pin result the chance to end.
+     */
+    private static final Duration TIMEOUT_WINDOW = Duration.ofMillis(1600);
+
+    private void idlePastTimeout() {
+        // Moves the looper clock forward, running every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(TIMEOUT_WINDOW);
+    }
+
+    /**
+     * Lets real time pass for work done on other threads: up to 100 rounds of 50 ms, about 5 s,
+     * each letting the main looper run what was posted, until a callback result is recorded.
+     */
+    private void awaitResult() throws InterruptedException {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        idle();
+    }
+
+    /**
+     * Takes count requests from the server and returns their paths as a set, because tracking
+     * requests arrive from other threads in no fixed order. A request missing after 5 s is
+     * recorded as null.
+     */
+    private HashSet<String> takePaths(int count) throws InterruptedException {
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            paths.add(request == null ? null : request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void confirmedPinCallsOnSuccessAndFiresShowAndSuccessUrls() throws Exception {
         // One queued response for each of the three tracking requests.
@@ -158,16 +194,9 @@
         assertEquals(Arrays.asList("success"), results);
         assertEquals("xiuxian_game", pinned().get(0).getId());
         assertTrue(ShortcutPinner.activeRequests.isEmpty());
-        HashSet<String> paths = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            // Tracking requests arrive from other threads in no fixed order, so paths are compared
-            // as a set, and a request missing after 5 s is recorded as null.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            paths.add(request == null ? null : request.getPath());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("/show?code=15", "/extra", "/reward")), paths);
+        assertEquals(new HashSet<>(Arrays.asList("/show?code=15", "/extra", "/reward")), takePaths(3));
         // the result cleared the timeout
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idlePastTimeout();
         assertEquals(Arrays.asList("success"), results);
     }
 
@@ -190,13 +219,13 @@
     public void noResultEndsNotCompletedOnceTheWindowHasFocus() {
         start(activity, info(GAME_URL));
         // no focus: the system's pin dialog is up, the user is still choosing
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idlePastTimeout();
         // Without window focus the wait does not end, even after 1600 ms.
         assertTrue(results.isEmpty());
 
         // Once focus is given, the timeout ends the request with the not-completed reason.
         controller.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idlePastTimeout();
         assertEquals(Arrays.asList("快捷方式添加未完成"), results);
         assertTrue(ShortcutPinner.activeRequests.isEmpty());
     }
@@ -227,13 +256,8 @@
         info.shortcutIconUrl = server.url("/icon.png").toString();
 
         start(activity, info);
-        // The icon is fetched on another thread, so real time has to pass: up to 100 rounds of 50
-        // ms, about 5 s, each letting the main looper run what was posted.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        idle();
+        // The icon is fetched on another thread, so real time has to pass.
+        awaitResult();
 
         assertEquals(Arrays.asList("success"), results);
         assertEquals("/icon.png", server.takeRequest(1, TimeUnit.SECONDS).getPath());
